Tests built on this base class can start the app against a running backend stand-in, and at the end the stand-in is stopped. There is no supported way to let it go away in the middle of a test and come back. A test can kill the process, but cannot get a working backend again at the address the app was given, so recovery after a lost connection goes untested. I want a test to run some steps with the backend gone and then carry on with it back at the same address, with the earlier stand-in output still readable. Existing tests must behave as before.

The base class gives each test one stand-in for its whole life. `startStub` picks a free port, builds `base` from it, starts node on that port and waits for the banner; `stopStub` closes the scenario and calls `stub.destroy()`. Between those two moments nothing helps a test change whether the backend is there. `stub` is not private, so a test can destroy it and see how the app copes with a refused connection, but that is a one-way trip.

The way back is closed for a simple reason: `port` is a local value inside `startStub`, and the three lines that launch the process and wait for it sit in the same method. A test could not reuse them without also picking another port and resetting the signed-in state. A different port is no good, because `base` goes into the `app.baseUrl` property before the app is launched, and a client that has been built with that address probably keeps it. So the port has to outlive `startStub`, and starting the process has to be separate from preparing the test.

I want one call that takes a block: the backend goes, the block runs, the backend comes back. `withoutStub` does that. The alternative is a pair of public methods, one for down and one for up, but then a test can forget the second half and fail later for a reason that has nothing to do with what it checks. With a block the extent of the outage is visible in the test, and things like launching the app with no backend at all fit inside it without further support.

I also consider a small relay between the app and the stand-in, which could be cut and rejoined while the node process keeps its state. It would keep sessions and messages alive through the outage, but it puts new network code under every existing test, and a relay whose other side is dead does not refuse a connection the way a closed port does. That could change which error the app reports. Restarting the real process leaves the ordinary path as it is.

The log needs care. Today the output is redirected with `redirectOutput(log)`, which truncates the file on each start. That is harmless with one start per test, but a second start would wipe what the first one printed. ChatTest counts read requests in `stubLog()`, and a test with an outage should be able to count in the same way across it. So the process appends, and `startStub` empties the file first, because a log left by some earlier run on the same port would otherwise leak into this test.

Appending breaks the wait for readiness if it stays as it is. The loop looks for "Backend stand-in" anywhere in the file. Suppose the first process leaves 400 characters, banner included. With an appended log the present condition is satisfied at once on the second start, before the new process listens, and the next request is refused. Under the new lines `logStart` is set to 400 just before the start, the loop looks only at the text from there on, which is empty at first, and it goes on waiting until the new banner arrives.

The same offset settles `lastCode()`. Say the first process prints code 111111, the stand-in is restarted, and a test asks for the code before a new one has been printed. Searching the whole appended log returns 111111, which the new process probably does not accept. Searching from `logStart` finds nothing, and `last()` throws on the empty sequence, which points at the real mistake. With a single start the offset is 0 and the answer is the same as now. I expose the choice as a defaulted parameter on `stubLog`, so the calls without arguments keep returning everything, and a test can also ask what the app sent after the backend returned.

Stopping must be complete before the block runs. `destroy()` only asks the process to end; a request made right after it could still be answered, and a second process could find the port taken. `endStub` therefore waits for the exit, for 5 seconds, and then kills the process forcibly and waits once more. `stopStub` uses it too, so the end of a test now waits for node to be gone instead of returning at once. If a test has already destroyed `stub` itself, both steps are harmless: there is nothing left to end and the wait returns immediately.

The shared `http` client may hold an idle connection to the process that has just ended. It would probably recover by itself, but I would rather not rest a test on that, so the idle connections are dropped when the stand-in stops. The app's own client is deliberately left alone, since how it deals with a dead connection is part of what such a test is about.

The wait in `runStub` also checks that the process is still alive. A fixed port makes a failed start a little more likely, as something else may take it while the stand-in is away. Without the check that case would spin for the full 10 seconds before showing the log; with it the log appears as soon as node has exited. The successful path does not change.

If the block throws, I do not bring the stand-in back. The test is over at that point, `stopStub` copes with an ended process, and a second failure from a restart could hide the first one. The other limit belongs in the comment: the stand-in returns as a new process, so anything it held only in memory is lost. Whether a signed-in session survives that still has to be checked in the stand-in, and a test that needs one may have to sign in again.

The first tests to write on top of this are a launch inside the outage that reaches the app's offline message and then recovers, and a send that fails during the outage and succeeds on retry. They should pin that `base` is unchanged afterwards, that `stubLog()` still holds the output from before, and that the restricted form does not. A case with no outage is already covered by everything that exists, since one start with offset 0 gives the same log and the same last code.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.annotation.GraphicsMode
 
-/** Runs the app from its start (TabliApp, MainActivity) against a fresh stubs/server.js per test. */
+/**
+ * Runs the app from its start (TabliApp, MainActivity) against a fresh stubs/server.js per test.
+ * A test can take the stub away for a while with [withoutStub].
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -36,17 +39,21 @@
     @get:Rule val ui = createEmptyComposeRule()
     lateinit var stub: Process
     private lateinit var log: File
+    /** Chosen once per test, so that [base] still holds when the stub comes back after an outage. */
+    private var port = 0
+    /** Where in [log] the output of the latest stub process begins. */
+    private var logStart = 0
     lateinit var base: String
     var scenario: ActivityScenario<MainActivity>? = null
     val http = OkHttpClient()
 
     @Before fun startStub() {
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
         log = File("target/stub-$port.log")
-        stub = ProcessBuilder("node", "stubs/server.js", "$port").redirectErrorStream(true).redirectOutput(log).start()
-        val until = System.currentTimeMillis() + 10_000
-        while (!log.readText().contains("Backend stand-in")) { check(System.currentTimeMillis() < until) { log.readText() }; Thread.sleep(20) }
+        // Every start appends, so whatever an earlier run left under the same port goes first.
+        log.writeText("")
+        runStub()
         System.setProperty("app.baseUrl", base)
         // AppSession and the stores are process-wide; each test starts signed out with nothing left over.
         launching()
@@ -58,7 +65,33 @@
 
     @After fun stopStub() {
         scenario?.close()
+        endStub()
+    }
+
+    /** Starts a stub process on [port] and waits until it has printed its banner. */
+    private fun runStub() {
+        logStart = stubLog().length
+        stub = ProcessBuilder("node", "stubs/server.js", "$port")
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+            .start()
+        val until = System.currentTimeMillis() + 10_000
+        // Only the new output counts: after an outage the log already holds an older banner.
+        while (!stubLog(latestOnly = true).contains("Backend stand-in")) {
+            check(stub.isAlive && System.currentTimeMillis() < until) { stubLog() }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Ends the stub process and waits until it is gone, so that its port is closed and free again. */
+    private fun endStub() {
         stub.destroy()
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly()
+            check(stub.waitFor(5, TimeUnit.SECONDS)) { "The stub on port $port does not stop" }
+        }
+        // Idle connections of the test's own client lead to the process that has just ended.
+        http.connectionPool.evictAll()
     }
 
     fun launch(intent: Intent? = null) {
@@ -96,6 +129,19 @@
         ui.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Runs [during] with the backend gone, then brings the stub back at the same address.
+     *
+     * It comes back as a new process, so anything it held only in memory is lost; [stubLog] keeps
+     * what was printed before. If [during] fails the stub stays away, and that failure is the one
+     * the test reports.
+     */
+    fun withoutStub(during: () -> Unit) {
+        endStub()
+        during()
+        runStub()
+    }
+
     private fun launching() {
         @Suppress("UNCHECKED_CAST")
         val phase = AppSession::class.java.getDeclaredField("phase\$delegate").apply { isAccessible = true }.get(AppSession)
@@ -108,10 +154,15 @@
         AppSession.start()
     }
 
-    fun stubLog(): String = log.readText()
+    /**
+     * What the stub has printed in this test, outages included; with [latestOnly], just what it has
+     * printed since its latest start.
+     */
+    fun stubLog(latestOnly: Boolean = false): String = log.readText().drop(if (latestOnly) logStart else 0)
 
-    /** Last WhatsApp code the stub printed in place of sending it. */
-    fun lastCode(): String = Regex("WhatsApp code for \\+\\d+: (\\d+)").findAll(stubLog()).last().groupValues[1]
+    /** Last WhatsApp code the stub printed in place of sending it, since its latest start. */
+    fun lastCode(): String =
+        Regex("WhatsApp code for \\+\\d+: (\\d+)").findAll(stubLog(latestOnly = true)).last().groupValues[1]
 
     /** Calls the stub directly: its webhook stand-in, or any endpoint with a bearer token. */
     fun stubCall(path: String, json: String? = null, token: String? = null, method: String = "POST"): String {
